The home welfare section shows a gift card for every app it is given. A long list makes the grid as long as the list. The home screen should be able to cap how many cards appear, with no limit by default so current screens stay the same.

Today the adapter copies whatever list `setGifs` receives into `gifList`, and `getDataCount` returns `gifList.size()`. The number of cards is therefore decided entirely by the incoming data. The home fragment builds the adapter with only a context and later calls `setGifs(data)`. If it wants a compact grid, say one or two rows, its only choice is to slice the list itself before handing it over. That puts a display decision in the caller and discards the extra entries.

I want an optional cap that lives in the adapter. I will add a `maxCount` field and a `setMaxCount` setter, and have `getDataCount` return the smaller of the list size and the cap when the cap is positive. Trimming inside `setGifs` would also work. I prefer limiting the count because the full list is kept, so changing the cap later needs no fresh data. It also leaves `setGifs` and its clear-then-copy behaviour untouched.

`bind` and `onItemClick` both index `gifList` by position. Positions only run up to the reported count, which is never more than the list size, so no index can go out of range. A cap of zero or less means no limit, and that is the default. As a result, the existing `new HomeRecommendGifAdapter(getContext())` followed by `setGifs(data)` behaves exactly as it does now. `setGifs` does not call a notify method, and the setter follows the same approach. A caller that changes the cap on an adapter already showing data has to refresh it the same way it probably does after `setGifs`.

Example: with eight entries and the default cap of 0, `getDataCount` returns 8 before and after the change. With eight entries and `setMaxCount(4)`, it returns 4, and only the first four entries are bound. With three entries and a cap of 4, it returns 3. A test should pin down three things: non-positive caps report the full size, a cap smaller than the list trims the count, and a cap larger than the list leaves the size unchanged.

@@ -41,12 +41,19 @@
      * view holder.
      */
     private List<CollectApp> gifList = new ArrayList<>();
+    /**
+     * Largest number of cards shown; zero or less shows every entry.
+     */
+    private int maxCount = 0;
     public HomeRecommendGifAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     protected int getDataCount() {
+        if (maxCount > 0) {
+            return Math.min(gifList.size(), maxCount);
+        }
         return gifList.size();
     }
 
@@ -67,6 +74,14 @@
         if (list != null) {
             gifList.addAll(list);
         }
+    }
+
+    /**
+     * Limits how many cards are shown without dropping the rest of the list; zero or less
+     * removes the limit. Like setGifs, this calls no notify method.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private class GiftViewHolder extends BaseViewHolder {
